The named-vote result list copes badly when the server's data for an option is incomplete. If an option arrives without its voter list, building the row throws, even though the option's number, description and count are known. A missing description is shown to users as the word "null", and an empty voter entry is passed on as if it were a real person. Such an option should still appear with everything that is known, and its header should say in plain Chinese what is missing. The debug toast should likewise report a missing nickname. Complete data must look exactly as it does today.

getSampleData turns one NameListBean into a header plus one cell per voter. The header is added first and needs only the position, description and count. The loop then runs straight over voteResult.getList(). When that list is null the loop throws a NullPointerException, and the header that was already built is lost with it. The method is probably called while a row is being bound, in which case one incomplete option takes the whole result screen down, not just its own row.

Two quieter faults sit next to that one. The title is made by string concatenation, so a null description does not fail but comes out as the text "null" in front of users. A null entry inside the list is wrapped in a MySection like any other voter. That only postpones the failure: the click handler calls user.getNickName() on it in debug builds, and the section adapter probably dereferences it even earlier, when it fills the cell.

Simply treating a null list as empty would stop the crash but leave a misleading screen. A header reading "4人" with no names below it looks like a layout bug or a voter privacy setting, and nobody can tell that data is absent. The header is the one cell that always exists, and its count text is what contradicts the missing names, so the remark belongs there. I considered a placeholder cell in the grid instead, but content cells are built from a User, so I would have to invent a fake voter and then teach the click handler about it.

A null list is not always a fault. For an option nobody chose, a server may well send no list at all, and "0人" with nothing below it is then correct and complete. So the remark appears only when the count text is something other than "0人". I compare the finished text rather than the raw count because the text is what the header shows, and it makes no assumption about how the bean stores the number.

Take position 2, description "A", count 4 and a null list. Today the header "3.A" and "4人" is created and the loop then throws. With the new lines the method returns a single header, "3.A" with "4人（名单缺失）". With the same option and a list of four entries, one of them null, today's result is a header and four content sections, one holding no user. The new result is "4人（1人信息缺失）" and three content sections in the server's order. With a null description the title changes from "3.null" to "3.（无描述）".

Complete data takes the same path as before: the title is still number, dot and description, the count is still followed by "人", and each user gets one section. An empty but non-null list gets no remark, whatever the count says. A count that disagrees with the list size may have legitimate reasons, such as a shortened list, and I do not want to call that an error. The signature of getSampleData stays as it is, and VoteNameListActy goes on constructing the adapter from its nameList as it does now.

In the click handler, dropping null entries means mySection.t is a real user for every content cell built here. The nickname can still be null, and then the debug toast reads "DEBUG---null", which does not help whoever is chasing the bad record. Saying that the nickname is missing and giving the cell's position does. Position 0 is the header, so the number matches the voter's place among the cells on display.

A test can call getSampleData directly and check the size of the result and the header texts for five cases: complete data, a null list with count 4, a null list with count 0, a list containing a null entry, and a null description. The complete case matters most, because it pins the existing texts. One thing still has to be checked on a device: whether the count view in the header layout has room for the longer text on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per vote option for the named-vote result screen. Each row holds a 6-column grid
  * whose first cell is a header with the option number, description and count, followed by one cell
- * for each user who chose that option. The item click handler only shows a toast, and only in
+ * for each user who chose that option. Where the server's data has gaps, the header says what is
+ * missing. The item click handler only shows a toast, and only in
  * debug builds; the child-click handler does nothing.
  */
 package com.fenvofen.mall.vote.newVote;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class VoteNameAdapter extends BaseQuickAdapter<NameListBean, BaseViewHolder> {
+    // Header remarks for options that the server describes incompletely.
+    private static final String NO_DESCRIPTION = "（无描述）";
+    private static final String NO_VOTER_LIST = "（名单缺失）";
+
     private List<NameListBean> voteResultList;
 
     public VoteNameAdapter(@Nullable List<NameListBean> data) {
@@ -57,7 +62,11 @@
                 } else {
                     User user = mySection.t;
                     if (ComConstant.DEBUG) {
-                        SingleToast.shortToast("DEBUG---" + user.getNickName());
+                        if (user.getNickName() == null) {
+                            SingleToast.shortToast("DEBUG---昵称缺失，位置" + position);
+                        } else {
+                            SingleToast.shortToast("DEBUG---" + user.getNickName());
+                        }
                     }
                 }
             }
@@ -77,15 +86,44 @@
 
         // The header comes first. For example, position 2 with description "A" and count 4 gives
         // "3.A" and "4人".
-        list.add(new MySection(true, (i + 1) + "." + voteResult.getDescription(), voteResult.getCount() + "人"));
+        list.add(new MySection(true, getTitleText(voteResult, i), getCountText(voteResult)));
+        if (voteResult.getList() == null) {
+            return list;
+        }
 
-        // Each voter becomes one content cell, in the server's order.
+        // Each voter becomes one content cell, in the server's order. Empty entries get no cell;
+        // the header counts them.
         for (User user : voteResult.getList()) {
-            list.add(new MySection(user));
+            if (user != null) {
+                list.add(new MySection(user));
+            }
         }
 
 
         return list;
     }
 
+    private String getTitleText(NameListBean voteResult, int i) {
+        if (voteResult.getDescription() == null) {
+            return (i + 1) + "." + NO_DESCRIPTION;
+        }
+        return (i + 1) + "." + voteResult.getDescription();
+    }
+
+    // The count, followed by a remark when the names below it are incomplete.
+    private String getCountText(NameListBean voteResult) {
+        String countText = voteResult.getCount() + "人";
+        if (voteResult.getList() == null) {
+            // Nothing is missing when nobody chose the option.
+            return "0人".equals(countText) ? countText : countText + NO_VOTER_LIST;
+        }
+        int missing = 0;
+        for (User user : voteResult.getList()) {
+            if (user == null) {
+                missing++;
+            }
+        }
+        return missing == 0 ? countText : countText + "（" + missing + "人信息缺失）";
+    }
+
 }
